When the on-now row gets a whole new list through `swapItems`, a tile that keeps its id and title is treated as unchanged and is not rebound, even if something else about it differs. The row can then go on displaying outdated details until that tile happens to be bound again. Let the caller of `swapItems` say, for that call, when an old and a new tile with the same id have the same contents, so that tiles differing in a way the caller cares about are rebound. Callers that pass only a list must get exactly today's result.

`swapItems` calculates a `DiffUtil` result from the current `tiles` and the incoming list, then replaces the contents of `tiles` and dispatches the result to the adapter. Two tiles are the same item when their ids match, and they have the same contents when their titles match. That second test is the whole decision on whether a retained tile is rebound, and `areContentsTheSame` hard-codes it. The existing comment admits the consequence: a tile whose other fields differ is not rebound.

Take a tile with id 7 and title "News" at position 2, and a new list that holds id 7 and "News" at position 2 again, but with some other field changed. Today `areItemsTheSame` returns true and `areContentsTheSame` returns true, so no change is dispatched for position 2. The new tile object does go into `tiles`, yet the holder on screen keeps what it bound earlier. The data and the display disagree until something else causes a bind. `refreshTile` can repair one tile, but a caller would have to work out by itself which tiles need that after every swap.

I could widen the fixed test, for instance by comparing whole tiles with `==`. That is only useful if `OnNowRowTile` has value equality, which still has to be checked; with reference equality, every freshly built tile would count as changed. It would also alter the outcome for callers that pass only a list, since tiles that are left alone today would start to be rebound, probably with a visible change animation. A boolean that forces a rebind of every retained tile is simpler, but it cannot distinguish a tile that really changed from one that did not.

So I let the caller supply the comparison as a second parameter of `swapItems`, a function from the old and the new tile to a Boolean. It belongs to the call and not to the adapter's constructor, because the need depends on what a particular update carries. Being the last parameter, it can be written as a trailing lambda. Its default is the title comparison, so the existing call `adapter.swapItems(tiles)` compiles as it stands and leads to the same diff. `OnNowDiffCallback` is public, so its new constructor parameter takes the same default, and both defaults point at one shared value to keep them from drifting apart.

With a comparison that also looks at the changed field, the example comes out differently. For id 7 the function receives the old and the new "News" tile and returns false, and a change is dispatched for position 2, so that tile is rebound. A neighbouring tile for which the function returns true is still left alone.

The supplied function replaces the title test and does not add to it. If a tile goes from "News" to "Late News" and the caller's comparison ignores the title, that tile counts as unchanged, whereas the default reports a change. I prefer this to silently combining the two tests, because the caller then has full control, but the documentation of `swapItems` has to say it plainly. A function that always returns false rebinds every retained tile, which covers the case the boolean would have served.

Ordering matters as well. The comparison runs inside `calculateDiff`, before `tiles.clear()`, so it sees the real old tiles, and if it throws, `tiles` still holds the previous list. It is only consulted for pairs whose ids match, so it need not check ids. It cannot notice a change if the caller modifies a tile object in place and passes the same object again, since both arguments are then one object.

A test should register an adapter data observer and pin down three cases. With equal ids and titles and only a list passed, no change is reported. With the same lists and a comparison that returns false, one change is reported at the tile's position. With a changed title and a comparison that returns true, nothing is reported, which fixes the rule that the function replaces the default.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView row of on-now tiles. swapItems replaces the whole list through a DiffUtil
- * diff, and refreshTile swaps in one updated tile by id. Each created holder receives the three
+ * diff, where the caller may decide which retained tiles count as unchanged, and refreshTile swaps
+ * in one updated tile by id. Each created holder receives the three
  * tile callbacks given to the constructor. Both update paths read and write the single tiles list,
  * so its order is the adapter order.
  */
@@ -27,8 +28,15 @@
      */
     private var tiles: MutableList<OnNowRowTile> = mutableListOf()
 
-    inner class OnNowDiffCallback(private val oldTiles: List<OnNowRowTile>,
-                                private val newTiles: List<OnNowRowTile>) : DiffUtil.Callback() {
+    /**
+     * Matches tiles by id. hasSameContents gets the old and the new tile of a matched pair, in that
+     * order, and returns true if the tile does not need to be rebound.
+     */
+    inner class OnNowDiffCallback(
+        private val oldTiles: List<OnNowRowTile>,
+        private val newTiles: List<OnNowRowTile>,
+        private val hasSameContents: (OnNowRowTile, OnNowRowTile) -> Boolean = HAS_SAME_TITLE
+    ) : DiffUtil.Callback() {
 
         override fun getOldListSize(): Int {
             return oldTiles.size
@@ -42,11 +50,10 @@
             return (oldTiles[oldItemPosition].id == newTiles[newItemPosition].id)
         }
 
-        // Only the title is compared, so a tile with the same id and title counts as unchanged in
-        // swapItems and is not rebound even if other fields differ; refreshTile rebinds a single
-        // tile directly.
+        // A tile that hasSameContents accepts is not rebound in swapItems, even if it differs in
+        // fields that hasSameContents does not look at; refreshTile rebinds a single tile directly.
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldTiles[oldItemPosition].title == newTiles[newItemPosition].title
+            return hasSameContents(oldTiles[oldItemPosition], newTiles[newItemPosition])
         }
     }
 
@@ -64,11 +71,21 @@
         notifyItemChanged(tileIndex)
     }
 
-    // Iterate through the existing data and compute the diff
-    fun swapItems(newTiles: List<OnNowRowTile>) {
+    /**
+     * Replaces all tiles and notifies the row of the differences.
+     *
+     * hasSameContents is asked about each old and new tile that share an id, and the tile is rebound
+     * if it returns false. It replaces the default title comparison, so a caller that still cares
+     * about the title has to compare it too.
+     */
+    fun swapItems(
+        newTiles: List<OnNowRowTile>,
+        hasSameContents: (OnNowRowTile, OnNowRowTile) -> Boolean = HAS_SAME_TITLE
+    ) {
         // The diff must be computed before clear(), because the callback reads tiles by reference
         // and would otherwise see an empty old list.
-        val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(OnNowDiffCallback(tiles, newTiles))
+        val diffResult: DiffUtil.DiffResult =
+            DiffUtil.calculateDiff(OnNowDiffCallback(tiles, newTiles, hasSameContents))
         tiles.clear()
         tiles.addAll(newTiles)
         diffResult.dispatchUpdatesTo(this)
@@ -95,5 +112,10 @@
 
     companion object {
         private val TAG = OnNowRowAdapter::class.java.simpleName
+
+        // The default contents check: only a changed title makes a retained tile rebind.
+        private val HAS_SAME_TITLE: (OnNowRowTile, OnNowRowTile) -> Boolean = { oldTile, newTile ->
+            oldTile.title == newTile.title
+        }
     }
 }
